When a renderable's frame offset sequence is shorter than the animation it goes with, every slot past the end falls back to the fixed offsets alone. A part that has moved along with its sequence therefore snaps back to its base position as soon as the entries run out. Callers should be able to choose, for each renderable, that the last entry stays in force or that the sequence starts over. Anyone who chooses nothing must get today's positions. The choice must carry over when settings are copied and must not leak through the pool.

The place that matters is frameAt. It compares the number of entries in the sequence with the slot and returns the entry if the count is greater. Otherwise it returns the default FrameOffset, whose coordinates are zero. getOffsetX then adds the fixed offsetX to whatever came back. So a sequence that is too short does not fail. It silently stops contributing, and the only thing left is the fixed offset.

Take a sequence of two entries with x values 3 and 7, and an offsetX of 2. Today slot 0 gives 5 and slot 1 gives 9. Slot 2 gives 2, and so does slot 4, because both are past the end. On screen the part moves out to 9 and then jumps to 2, a position that belongs to neither entry. That is reasonable for a part whose offsets are a short one-off nudge, but it is wrong for a movement that is meant to settle, and equally wrong for one that is meant to cycle.

A caller has only clumsy ways round this at present. It can build a longer sequence with repeated entries, which ties the offset data to the length of the animation. Or it can adjust the slot before asking, which means that the drawing code has to know how many entries the sequence has. SortedSpriteLayer passes its index or frameIndex straight to getOffsetX and getOffsetY, and I would like it to stay that simple. The rule for running past the end belongs next to the lookup that detects it.

I therefore want a setting on the params object with three values: fixed offsets only, hold the last entry, and repeat. A pair of booleans would allow a combination with no meaning, hold and repeat at once, and someone would have to decide which one wins. An enum rules that out and reads better in a chain of setters. I nest it in RenderParams because it describes how this class reads its sequence and has no use elsewhere that I know of.

Putting the choice into the sequence message itself is the other obvious route, since the message already holds the entries. I reject it because AnimationProto looks like a serialised format, and changing it would probably touch stored data and whatever produces that data. Also, the same sequence may well be wanted with different behaviour on two renderables, which a field in the message would make awkward.

With the new setting, the same two entries and offsetX of 2 give these results. Holding the last entry makes slot 2 and slot 4 both return 9, because the lookup uses the entry at count minus one. Repeating uses the remainder of slot divided by count, so slot 4 picks entry 0 and returns 5, while slot 5 picks entry 1 and returns 9. With the default mode slot 4 still returns 2. Slots 0 and 1 never reach the mode at all, so they return 5 and 9 in every case.

The empty sequence needs care. It is what reset puts back, so it is an ordinary state and not an error. Holding would ask for entry minus one, and repeating would divide by zero. I check for a count of zero before looking at the mode and return the default offset, which is the answer an empty sequence gives today for any slot from 0 up. A caller can thus set a mode before it has any frames and still draw safely at the fixed offsets.

Negative slots keep their present path. A count is never below zero, so the first comparison is true for a slot of minus one and the call goes on to getFrames with that value, just as it does now. The remainder is therefore only ever taken of a slot that is at least as large as a positive count, and its result always lies between 0 and count minus one. There is no need for a floor-style modulus.

The object is pooled, so a new field brings two obligations. reset has to put the mode back to the default, or a renderable that repeats would hand its behaviour to whichever unrelated part gets the instance next. copyFrom has to carry it too, since it already takes the sequence from the other instance, and a copy that had the same frames but a different rule past the end would drift away from its source. An enum value is immutable, so the sharing caveat noted there for regions and tint does not extend to it.

The setter follows the others: it stores the value and returns this. I leave it independent of setFrames, so the two can be called in either order and replacing the sequence does not undo the choice. I do not add special treatment for null. It is not a meaningful mode, and setFrames stores its argument unchecked in the same way.

The comments need to keep up. The header says that the offset for a slot is the entry for that slot plus the fixed part, which is no longer the full story once another entry can stand in. The remark in frameAt that a 2-frame sequence asked for slot 4 gives just offsetX becomes true only for the default mode, so it moves to that branch. The example on getOffsetX is still correct, but it is where a caller looks first, so it should mention the slots past the end.

A test should pin down the two-entry example in all three modes for slots 0, 1, 2, 4 and 5, on x and on y. It should check an empty sequence in every mode, and a single entry under repeat, where each slot gives entry 0. It should also confirm that copyFrom transfers the mode and that after reset a short sequence falls back to the fixed offsets again. Whether any layer ought to switch to one of the new modes is a separate decision that depends on its animation data, and I leave those callers alone.

@@ -3,7 +3,8 @@
  * draw, and offsets for each frame. Setters return this for chaining. copyFrom shares the other
  * instance's references instead of duplicating them, and reset restores the defaults when the
  * object goes back to its pool. The offset for a frame slot is the sequence entry for that slot
- * plus the fixed offsetX or offsetY.
+ * plus the fixed offsetX or offsetY. For a slot past the end of the sequence, the overrun mode
+ * decides which entry, if any, is used in its place.
  */
 package app.render;
 
@@ -16,6 +17,31 @@
 import app.settings.AnimationProto;
 
 public final class RenderParams implements Pool.Poolable {
+  /**
+   * Chooses the entry used for a slot past the end of the frame sequence. Slots inside the
+   * sequence always use their own entry, and an empty sequence adds nothing in any mode.
+   */
+  public enum FrameOverrun {
+    /**
+     * No entry is used, so the offset is just offsetX or offsetY. This is the default.
+     */
+    FIXED_ONLY,
+    /**
+     * The last entry stays in force, for a movement that ends in a resting position. A 2-frame
+     * sequence asked for slot 4 uses entry 1.
+     */
+    HOLD_LAST,
+    /**
+     * The sequence starts over from its first entry, for a movement that cycles. A 2-frame
+     * sequence asked for slot 4 uses entry 0, and for slot 5 it uses entry 1.
+     */
+    REPEAT
+  }
+
+  /**
+   * Only matters when a slot past the end of the sequence is asked for.
+   */
+  private FrameOverrun frameOverrun = FrameOverrun.FIXED_ONLY;
   /**
    * Starts as the empty default sequence, so offsets come only from offsetX and offsetY until
    * frames are set.
@@ -31,12 +57,25 @@
 
   private AnimationProto.FrameOffset frameAt(
       final AnimationProto.FrameSequence sequence, final int slot) {
-    // Slots past the end of the sequence fall back to the default offset, whose coordinates are
-    // zero; a 2-frame sequence asked for slot 4 gives just offsetX.
-    if (sequence.getFramesCount() > slot) {
+    final int count = sequence.getFramesCount();
+    if (count > slot) {
       return sequence.getFrames(slot);
     }
-    return AnimationProto.FrameOffset.getDefaultInstance();
+    // Only slots past the end get here. An empty sequence has no entry to hold or repeat, so it
+    // gives the default offset, whose coordinates are zero, in every mode.
+    if (count == 0) {
+      return AnimationProto.FrameOffset.getDefaultInstance();
+    }
+    switch (frameOverrun) {
+      case HOLD_LAST:
+        return sequence.getFrames(count - 1);
+      case REPEAT:
+        return sequence.getFrames(slot % count);
+      case FIXED_ONLY:
+      default:
+        // The zero coordinates mean a 2-frame sequence asked for slot 4 gives just offsetX.
+        return AnimationProto.FrameOffset.getDefaultInstance();
+    }
   }
 
   public RenderParams copyFrom(final RenderParams other) {
@@ -44,6 +83,7 @@
     this.tint = other.tint;
     this.regions = other.regions;
     this.frames = other.frames;
+    this.frameOverrun = other.frameOverrun;
     this.offsetX = other.offsetX;
     this.offsetY = other.offsetY;
     this.scale = other.scale;
@@ -65,7 +105,9 @@
   }
 
   /**
-   * For example, a frame at this slot with x 3 and an offsetX of 2 returns 5.
+   * For example, a frame at this slot with x 3 and an offsetX of 2 returns 5. If the slot lies past
+   * the end of the sequence, the mode given to setFrameOverrun decides which frame is used; by
+   * default none is, and the result is 2.
    */
   public int getOffsetX(final int slot) {
     return frameAt(frames, slot).getX() + offsetX;
@@ -108,6 +150,16 @@
     return this;
   }
 
+  /**
+   * Sets what happens when a slot past the end of the sequence is asked for. The mode is
+   * independent of the sequence itself, so it can be set before or after setFrames and stays in
+   * force when the sequence is replaced.
+   */
+  public RenderParams setFrameOverrun(final FrameOverrun frameOverrun) {
+    this.frameOverrun = frameOverrun;
+    return this;
+  }
+
   public RenderParams setFrames(final AnimationProto.FrameSequence frames) {
     this.frames = frames;
     return this;
@@ -130,6 +182,8 @@
     // until setRegions is called.
     this.regions = null;
     this.frames = AnimationProto.FrameSequence.getDefaultInstance();
+    // The next user of this pooled instance must not inherit a hold or repeat it never asked for.
+    this.frameOverrun = FrameOverrun.FIXED_ONLY;
     this.offsetX = 0;
     this.offsetY = 0;
     this.scale = 0;
